When someone taps a product in settings and its space cannot be loaded, nothing happens on screen. The open request always skips the cache, and a failure is only logged at debug level, so the tap looks ignored even if the app still holds a usable copy of the space.

A failed open should fall back once to a request that may use the cached copy. If that also fails, the user should see the error. A fresh load stays the first choice, and existing users of SettingsNavigationCallback must keep working without changes.

Kind 5 of SettingsNavigationCallback casts its argument to OwnableSpace and sends one NavigateToSpace command with skipCache set to true. Its onError is a new SettingsNavigationCallback with kind 6, and kind 6 casts the error to CommandError and passes it to Timber.d. That is the whole failure path. The settings products screen wires its product buttons to kind 5, so a user who taps a product whose space cannot be fetched gets no dialog and no other response from this class.

There are two separate gaps here. The first is that the error never reaches the user. The second is that the command already has a skipCache switch, yet the failure path never tries the other value. Skipping the cache makes sense for the first request, because it asks for the current state of the space. After that request has failed, a cached copy is probably better than nothing, for example when the connection is poor.

The simplest repair would be to show a dialog as soon as the first request fails. That closes the first gap but still blocks the user when a usable copy exists. Sending skipCache = false from the start would be the opposite mistake, because it gives up the fresh load for everyone, including users whose request would have succeeded. I therefore keep the first request as it is, follow a failure with one request that allows the cache, and show the error only when the second request fails too.

The second request needs the space, but an error handler receives only a CommandError. The callback that handles the first failure therefore has to remember which space was being opened. I add a private property, failedSpace, and a private primary constructor that sets it. The public constructor that takes only kind remains as a secondary constructor. A default argument would look shorter, but it would expose the new parameter to every caller and would also remove the plain one-argument constructor from the bytecode, which matters to any Java code that uses it.

The class is Serializable, so a new property deserves some care. I do not know that every OwnableSpace can be serialized, and a callback that fails to serialize because of its space would be worse than the present silence. For this reason failedSpace is marked @Transient. Private transient fields, private constructors and private methods are also left out of the default serialVersionUID computation, so the computed identifier should stay the same as it is now.

The consequence of @Transient is that a callback restored from serialized form has a null failedSpace. It can no longer repeat the request, so in that case it shows the error it was given. The same branch covers code that constructs kind 30 through the public constructor without a space. Either way the user gets an answer, and no null reaches the navigation command.

The two failure steps need kinds of their own. Changing kind 6 is tempting, but its meaning is simply to log an error, and other code probably relies on that, so it keeps its behaviour and only gains a comment. Number 29 looks free because it has no branch, but the flex space update code already passes it to get the else branch, where a CommandError is ignored. Giving 29 a meaning would make that code start showing dialogs or opening spaces. I use 30 and 31 instead, and a search for other callers that pass those two numbers still has to be done before this goes in.

Take a space whose id is 42 and whose fresh request fails. Today kind 5 sends spaceId 42 with skipCache true, kind 6 logs the error, and the sequence ends there. With the new code, kind 5 sends the same first command, and kind 30 logs the error and sends spaceId 42 again with skipCache false. If the cached copy can be used, the space opens and no dialog appears.

If the second request for space 42 fails as well, kind 31 receives that CommandError and passes it to DialogUtil.showError. The sequence cannot loop, because kind 31 sends no command. The user sees a single dialog, which carries the second error, while the first error is only in the debug log. When the first request succeeds, neither new kind is involved, and the command differs from the present one only in its onError callback.

The fallback applies to every CommandError, whatever its cause. I considered limiting it to connection failures, but the code I am changing treats the error as opaque, and a guess based on its message text would be fragile. The price is one extra request when the failure is permanent. One point to confirm is that NavigateToSpace reports an error only when it has not already moved to the space, since otherwise the second command could navigate twice.

Building the command moves into a private openSpace function that takes the space, the skipCache value and the onError callback. Both requests then share one construction of NavigateToSpace and differ only where they are meant to. Some comments have to change as well. The note in kind 5 says a failed open shows no dialog, which stops being true, and the note in kind 27 speaks of kinds not listed above it, which would wrongly include 30 and 31. The file header also needs to mention the repeated request.

Tests should pin down the sequence of commands. Kind 5 should send skipCache true first, and feeding a CommandError to its onError should produce exactly one more command with the same spaceId and skipCache false. Feeding an error to that second onError should show one dialog and send nothing. A further case should give a CommandError to kind 30 without a space and expect the dialog. Finally, kind 29 should still accept a CommandError and do nothing, and kind 6 should still only log.

@@ -2,7 +2,8 @@
  * Routes many settings-screen clicks and command errors through one consumer. kind picks the
  * branch and fixes which type t must be. Navigation kinds take a button or label model and open a
  * fragment, a browser link or a payment flow. Error kinds take a CommandError and log it, show it,
- * or both. A kind that does not match its argument throws ClassCastException at the cast.
+ * or both. One error kind also repeats a failed space open with the cache allowed. A kind that does
+ * not match its argument throws ClassCastException at the cast.
  */
 package app.callbacks2
 
@@ -36,12 +37,33 @@
 import java.io.Serializable
 import timber.log.Timber
 
-// The action performed is selected by [kind].
-class SettingsNavigationCallback(
+// The action performed is selected by [kind]. [failedSpace] is set only for kind 30, which needs to
+// know which space could not be opened. It is transient because a space may not be serializable, so
+// it is null in a restored callback.
+class SettingsNavigationCallback private constructor(
     val kind: Int,
+    @Transient private val failedSpace: OwnableSpace?,
 ) : MNConsumer<Any?>,
     Serializable
 {
+    constructor(kind: Int) : this(kind, null)
+
+    // Sends the command that opens [space]. With [skipCache] false a cached copy may be used.
+    private fun openSpace(
+        space: OwnableSpace,
+        skipCache: Boolean,
+        onError: SettingsNavigationCallback,
+    )
+    {
+        sendNavigationCommand(
+            NavigateToSpace(
+                spaceId = space.id,
+                skipCache = skipCache,
+                onError = onError
+            )
+        )
+    }
+
     override fun acceptThrows(t: Any?)
     {
         when (kind)
@@ -88,19 +110,18 @@
             5 ->
             {
                 val space = t as OwnableSpace
-                // Errors from this navigation go to a new instance with kind 6, which only logs
-                // them at debug level. A failed space open therefore shows no dialog.
-                sendNavigationCommand(
-                    NavigateToSpace(
-                        spaceId = space.id,
-                        skipCache = true,
-                        onError = SettingsNavigationCallback(6)
-                    )
+                // The first attempt asks for a fresh copy. If it fails, kind 30 tries once more
+                // with the cache allowed, and kind 31 shows the error if that fails too.
+                openSpace(
+                    space,
+                    skipCache = true,
+                    onError = SettingsNavigationCallback(30, space)
                 )
             }
 
             6 ->
             {
+                // Only logs the error. Failed space opens from kind 5 go to kind 30 instead.
                 val error = t as CommandError
                 Timber.d(error)
             }
@@ -252,14 +273,42 @@
 
             27 ->
             {
-                // Kinds 27 and 28 and every kind not listed above only cast t to CommandError. A
-                // CommandError is then ignored, and any other value throws ClassCastException.
+                // Kinds 27 and 28 and every kind without a branch of its own only cast t to
+                // CommandError. A CommandError is then ignored, and any other value throws
+                // ClassCastException.
                 val error = t as CommandError
             }
 
             28 ->
             {
                 val error = t as CommandError
+            }
+
+            // Number 29 is skipped because callers already pass it to get the else branch.
+            30 ->
+            {
+                val error = t as CommandError
+                Timber.d(error)
+                if (failedSpace != null)
+                {
+                    openSpace(
+                        failedSpace,
+                        skipCache = false,
+                        onError = SettingsNavigationCallback(31)
+                    )
+                }
+                else
+                {
+                    // Without the space there is nothing to repeat, so the error is shown now.
+                    DialogUtil.showError(error)
+                }
+            }
+
+            31 ->
+            {
+                val error = t as CommandError
+                // The attempt with the cache allowed failed as well. No further attempt is made.
+                DialogUtil.showError(error)
             }
 
             else ->
